When the stub server fails to come up, the tests stop with the bare message "stubs/RecommendServer.java did not start". That message is the same whether the child process died at once, for example because the source does not compile or the port is taken, or simply never answered within the minute. The actual cause sits in the shared log file, mixed in with the output of every earlier run. The failure should say which of the two cases happened, give the exit status when the process died, and quote the last lines that this start wrote to the log.

Today `start()` launches the stub with its output and errors redirected in append mode to `target/stub-server.log`. It then polls `answers()` every 100 ms. A single condition, `System.currentTimeMillis() > end || !process.isAlive()`, leads to one fixed `fail` text. So a crash at startup and a hang look the same in the test report. The file the process wrote to is never read. Because the log is only ever appended to, someone who opens it afterwards has to work out which part belongs to the failing run. Every test that calls `start()` shares this path, and so does the example runner. A broken stub therefore fails all of them with the same uninformative line.

The information is already on hand. Once `isAlive()` is false, `exitValue()` is safe to call and gives the status. The log file holds everything the child printed, because the launcher's output goes straight to the file. What is missing is to tell the two cases apart and to show the relevant output.

I split the condition into two checks. The dead-process check comes first, because a process that has exited will never answer, and its status is the more useful thing to report. The timeout keeps its 60 s bound and now names the port in its text. I record `LOG.length()` just before the process starts, which is 0 when the file does not exist yet. On failure only the bytes after that offset are quoted, so output from earlier runs stays out of the message. I also keep the log path in one constant. That way the redirect and the reader cannot drift apart.

The reading helper loads the file and skips to the offset. It clamps the offset with `Math.min` in case the file was truncated in the meantime. It keeps only the last 20 lines, so a long stack trace does not flood the report. If the child wrote nothing, it says so. If the file cannot be read, it returns a short note with the exception instead of throwing. A diagnostic should never hide the real failure behind an I/O error of its own. Reading the whole file with `Files.readAllBytes` is simpler than seeking. It only happens on the failure path, so the cost of a grown log does not matter.

I considered piping the child's output into the test JVM instead, for example with `inheritIO` or a reader thread. That would change where the stub logs during normal runs. It would also add a thread that outlives the tests, because the process is meant to keep running across test classes. Reading the file we already write keeps the successful path exactly as it is.

For example, suppose the stub source fails to compile. Today the test stops with "stubs/RecommendServer.java did not start" and nothing more. With the change it stops with "stubs/RecommendServer.java exited with status 1 before port 8940 answered; last output in target/stub-server.log:" followed by the launcher's last lines from this run, assuming the launcher exits with 1 as it does for compile errors. Now suppose the stub starts but never binds port 8940. Today the message is the same as before. With the change it becomes "stubs/RecommendServer.java did not answer on port 8940 within 60 s", again followed by the quoted tail.

Nothing changes when things work. The early return when the port already answers is untouched. The process is still started the same way and gets the same shutdown hook, and the polling interval and limit stay as they are. `stop()`, `idleUntil`, `resetSdk` and `get` are untouched, so every caller behaves as before. I adjust the comment above the loop, because it should now also say that the failure quotes the log.

The edge cases to keep in mind are these. The log file may not exist before the first run, and `length()` returns 0 then. The child may write nothing at all. Line endings may be Windows or Unix style, which `\\R` covers. The offset may lie past the end of the file. A test for this would point the launcher at a stub that exits at once. It would check that the failure message contains "exited with status" and the stub's last printed line, but no line written by an earlier run.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import welteVan.billingDemo.SmsPayConfigReader;
@@ -31,6 +33,10 @@
      */
     static final int PORT = 8940;
     private static Process process;
+    /** Where the stub's output and errors are appended, run after run. */
+    private static final File LOG = new File("target/stub-server.log");
+    /** How many of the stub's last output lines a startup failure quotes. */
+    private static final int LOG_TAIL = 20;
 
     public static synchronized void start() throws Exception {
         if (answers()) {
@@ -39,16 +45,24 @@
         // Uses the running JVM's java launcher, which can run a single .java source file without a
         // separate compile step.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // Only what this start appends to the log is quoted on failure; earlier runs stay in the file.
+        long offset = LOG.length();
         process = new ProcessBuilder(java, "stubs/RecommendServer.java").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stub-server.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         final Process started = process;
         // The hook destroys the process when the JVM exits, even if stop is never called.
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // Polls every 100 ms for up to 60 s, failing early if the process has already exited.
+        // Polls every 100 ms for up to 60 s, failing early if the process has already exited; either
+        // failure quotes the tail of what this process wrote to the log.
         long end = System.currentTimeMillis() + 60000;
         while (!answers()) {
-            if (System.currentTimeMillis() > end || !process.isAlive()) {
-                fail("stubs/RecommendServer.java did not start");
+            if (!process.isAlive()) {
+                fail("stubs/RecommendServer.java exited with status " + process.exitValue()
+                        + " before port " + PORT + " answered" + logSince(offset));
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("stubs/RecommendServer.java did not answer on port " + PORT + " within 60 s"
+                        + logSince(offset));
             }
             Thread.sleep(100);
         }
@@ -71,6 +85,28 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The last lines the log gained after the given length, for a failure message; never throws.
+     */
+    private static String logSince(long offset) {
+        try {
+            byte[] bytes = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(offset, bytes.length);
+            String output = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).trim();
+            if (output.isEmpty()) {
+                return "; it wrote nothing to " + LOG;
+            }
+            String[] lines = output.split("\\R");
+            StringBuilder tail = new StringBuilder("; last output in " + LOG + ":");
+            for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+                tail.append(System.lineSeparator()).append(lines[i]);
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return "; could not read " + LOG + ": " + e;
         }
     }
 
